A widget saved with a priority gets an id made of its config id and that priority, but the widget class can only write such an id. Anyone holding a saved id has to know the format and take it apart by hand to learn which widget and priority it means.

Make the widget class able to answer that: the config id, the priority or the absence of one, and whether a saved id belongs to a given widget. Negative numbers must survive the round trip. Ids already saved, and the converted objects, must stay exactly as they are.

The widget class converts itself into a DashboardWidgetDao in two ways. The plain map() stores the numeric id as a string. The map(priority) variant calls map() first and then overwrites the id with the id and the priority joined by a hyphen. So there are two shapes of stored id, and the rule that separates them exists only as a string literal inside one method body, with a comment beside it giving the example.

Nothing in the class goes the other way. From the rest of the program I know that the DAO, when it turns itself back into a widget, passes Integer.valueOf(parts[0]) to setId, so it presumably splits its own id on the same hyphen. That means the format is written in one class and taken apart in another, with no shared definition. It also means the priority is not something a caller can ask for; whoever needs it has to repeat the splitting.

I want the format to have one home, and the widget class is the natural one because it produces the ids. A named separator, one pair of methods that writes a stored id and one pair that reads it gives every holder of an id the same answer. I could put the reading side on the DAO instead, since it holds the string, but then the literal would still be duplicated across two classes, which is the awkwardness I am trying to remove.

The writing side becomes getStoredId() for the plain number and getStoredId(priority) for the joined form. For id 12 and priority 1 the present code joins the two values with "-" and stores "12-1"; the new concatenation of id, separator and priority gives the same "12-1". Without a priority, both the present and the new code give "12". This equality matters more than anything else here, because saved data depends on it.

One trap is the type of the separator. If I declare it as a char, then id + separator + priority is integer addition, and 12 with 1 turns into 58 before anything is made into text. So the constant is a String, which makes the first plus a concatenation. With that in place TextUtils has no remaining job in the class and its import can go, which also lets the id logic run in a plain JVM test without the Android framework behind it.

Reading back needs a little care with signs. The id is an int, and nothing in the conversion stops it from being negative. Id -5 with priority 1 is stored as "-5-1" today and will be tomorrow. Splitting that on every hyphen yields an empty first piece, and Integer.valueOf on an empty string throws. Searching for the last hyphen handles this case, but breaks on a negative priority such as "12--1", where it would leave "12-" as the id.

The rule that works for all of them is to take the first hyphen after position zero. A hyphen in the very first place can only be the minus sign of the id, and the next one must be the separator, since digits contain none. So "-5-1" reads as -5 and 1, "12--1" reads as 12 and -1, and "-5" has no separator at all and reads as a bare id. An empty string finds no separator either and then fails in the number parsing, which is the right outcome.

For a stored id without a priority, parsePriority returns null. A sentinel such as -1 is tempting, but map(priority) accepts any int, so no number is free to mean "none". The boxed return type says this openly, and the comment states it. Text that is not a number fails with NumberFormatException, the same exception Integer.valueOf raises where the DAO converts back, so I add no new kind of failure. parseId looks only at the id part, so it does not complain about a damaged priority; parsePriority does.

The question "is this saved entry mine?" deserves its own method, because the obvious shortcut is wrong. Checking whether the stored text starts with the widget's number makes widget 1 claim "12-1". Comparing the parsed id with the widget's own id avoids this: "12-1" and "12" belong to widget 12 and to no other. That is all isStoredAs does, so it inherits the parsing rules and the exception for malformed text.

On the conversion side, I stop map(priority) from setting one id and then replacing it. Both public methods hand their stored id to a private toDao, which fills in the fields once. While the copying is being reshaped, the second identical setDimension call goes too, as it only repeats the value just set. The signatures stay as they are, and the resulting objects carry the same name, type, metric, dimension, preset and id. The one structural difference is that map(priority) no longer goes through map(), which would matter only to a subclass overriding map(); I think that is unlikely, but it is worth a quick search.

The opening comment says that map(priority) builds on map() and replaces the id, which stops being true, so it needs rewording. The example about the two DashboardDao lists moves to the method that now builds the id. I leave the DAO's own splitting alone: it keeps working because the format is unchanged, and it can adopt parseId later as a separate step.

A test should pin the exact strings first: "12" from map() and "12-1" from map(1) for id 12, with the other fields equal in both results. Then it should check the round trip for positive and negative ids and priorities, null as the priority of "12", and the exception for an empty string. Finally it should check that widget 1 does not recognise "12-1" while widget 12 does.

@@ -1,19 +1,23 @@
 /*
  * Widget description read by Gson from the mobile config, which converts itself into a
- * DashboardWidgetDao for Realm storage. map() copies the fields and uses the numeric id as a
- * string. map(priority) builds on map() and replaces that id with the id and priority joined by a
- * hyphen. isDefault is not copied into the DAO; DashboardDao reads it to build its default id
- * lists.
+ * DashboardWidgetDao for Realm storage. Both map methods copy the same fields and differ only in
+ * the stored id: map() uses the numeric id as a string, map(priority) uses the id and priority
+ * joined by a hyphen. The stored id format is defined here: getStoredId writes it, parseId and
+ * parsePriority read it back. isDefault is not copied into the DAO; DashboardDao reads it to build
+ * its default id lists.
  */
 package ru.yandex.metrica.model.dashboard;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import ru.yandex.metrica.model.Convertible;
 
 public class DashboardWidget implements Convertible<DashboardWidgetDao> {
+
+    /**
+     * Stands between id and priority in a stored id. Saved data relies on it, so keep it as is.
+     */
+    private static final String STORED_ID_SEPARATOR = "-";
 
     private String name;
     private String type;
@@ -47,12 +51,34 @@
         return preset;
     }
 
+    /**
+     * The id this widget is stored under when no priority applies: the plain number.
+     */
+    public String getStoredId() {
+        return String.valueOf(id);
+    }
+
+    /**
+     * The id this widget is stored under for the given priority. For example, id 12 with priority
+     * 1 gives "12-1", so the same widget stored in both DashboardDao lists gets two distinct ids.
+     */
+    public String getStoredId(int priority) {
+        return id + STORED_ID_SEPARATOR + priority;
+    }
+
     public String getType() {
         return type;
     }
 
     public boolean isDefault() {
         return isDefault;
+    }
+
+    /**
+     * Tells whether the stored id belongs to this widget, under any priority or none.
+     */
+    public boolean isStoredAs(String storedId) {
+        return parseId(storedId) == id;
     }
 
     public void setDefault(boolean isDefault) {
@@ -84,23 +110,47 @@
     }
 
     public DashboardWidgetDao map(int priority) {
-        DashboardWidgetDao result = map();
-        // For example, id 12 with priority 1 gives "12-1", so the same widget stored in both
-        // DashboardDao lists gets two distinct ids.
-        result.setId(TextUtils.join("-", new Object[]{id, priority}));
-        return result;
+        return toDao(getStoredId(priority));
     }
 
     @Override
     public DashboardWidgetDao map() {
+        return toDao(getStoredId());
+    }
+
+    private DashboardWidgetDao toDao(String storedId) {
         DashboardWidgetDao result = new DashboardWidgetDao();
-        result.setId(String.valueOf(id));
+        result.setId(storedId);
         result.setName(name);
         result.setType(type);
         result.setMetric(metric);
         result.setDimension(dimension);
-        result.setDimension(dimension);
         result.setPreset(preset);
         return result;
     }
+
+    /**
+     * Reads the widget id back from a stored id, with or without a priority.
+     *
+     * @throws NumberFormatException if the id part is not a number
+     */
+    public static int parseId(String storedId) {
+        int separator = findSeparator(storedId);
+        return Integer.parseInt(separator < 0 ? storedId : storedId.substring(0, separator));
+    }
+
+    /**
+     * Reads the priority back from a stored id. Gives null if the id was stored without one.
+     *
+     * @throws NumberFormatException if the priority part is not a number
+     */
+    public static Integer parsePriority(String storedId) {
+        int separator = findSeparator(storedId);
+        return separator < 0 ? null : Integer.valueOf(storedId.substring(separator + 1));
+    }
+
+    private static int findSeparator(String storedId) {
+        // A hyphen in the first place is the minus sign of a negative id, not the separator.
+        return storedId.indexOf(STORED_ID_SEPARATOR, 1);
+    }
 }
